Pulling down to refresh goes wrong when a second finger touches the list. If the finger that started the pull is lifted while another is still down, the header jumps by the distance between the two fingers. It can spring open and start a refresh nobody pulled for, or snap shut in the middle of a pull. The header should only respond to real finger movement: it should keep following the finger that began the pull and, once that finger lifts, carry on smoothly with one still on the screen. Pulls with a single finger must behave as they do today.

The pull is measured as the difference between two successive readings of ev.getRawY(), with the previous one kept in lastY. That is sound only while both readings come from the same finger. The no-argument getRawY() reports the pointer at index 0, and index 0 is a slot in the event, not an identity: when the finger in that slot lifts, the next finger moves into it. The present code never asks which finger it is reading, so it can subtract one finger's position from another's and treat the gap between them as movement.

A concrete case shows the damage. One finger goes down at 300 and drags to 390, which at an OFFSET_RADIO of 1.8 opens the header by 50 px. A second finger rests at 700, and the first one lifts. The next move reads 700 while lastY still holds 390, so deltaY is 310 although nothing has moved. Divided by 1.8 that is about 172 px more, putting the header near 222 px. Against the 120 px height used in the release comment, letting go then counts as a full pull and starts a refresh.

The opposite arrangement fails the other way. If the second finger rests at 120 when the first lifts at 390, deltaY comes out as -270, which takes off 150 px and closes a header that was only 50 px open. The user sees the pull vanish under a finger that is holding still. In both directions the error depends purely on how far apart the fingers are, so no threshold on deltaY could separate it from a fast but genuine drag.

What I need is to remember the finger by its pointer id, which stays the same for as long as that finger is down, and to look up its current index on each move. So lastY gets a companion, activePointerId, and the two are set together whenever a finger is taken up to follow. Going down records the pointer at index 0, and each move asks findPointerIndex where that pointer now sits before reading its position. The constant for "no finger" is -1, which is never a real pointer id.

When the tracked finger lifts while others remain, the platform sends ACTION_POINTER_UP. That event still contains the departing finger, so the successor has to be chosen with care: index 0, unless index 0 is the one leaving, in which case index 1. Its position at that moment becomes the new lastY. In the first example lastY becomes 700, the next move reads 700, deltaY is 0 and the header stays at 50 px. If that finger then drags to 718, the header grows by 10 px. If some other finger lifts, the tracked one is untouched and nothing needs to happen.

I considered simply resetting lastY to -1 whenever any pointer lifts, since the existing move branch already restarts from the current position in that case. It would cover both examples, but not a finger arriving. After the first finger is gone, a new touch can reuse its lower id and take index 0 ahead of the finger still pulling, and getRawY() would jump again without any lift. Following an id handles that order too. Another option is to let the newest finger take over the pull, but that changes who is in control while the first finger is still dragging, and the problem does not call for it.

Reading an arbitrary finger's screen position needs a little arithmetic. The getRawY variant that takes an index exists only on newer platform versions, and I don't want to raise the requirement for this. getY(index) works everywhere but is relative to the view, so I add the difference between that finger's getY and the first pointer's getY to getRawY(). For index 0 the difference is exactly zero, which means a one-finger pull reads precisely the values it reads now.

The sentinel in lastY also has a second job: a move can arrive without a preceding down, probably when a row takes the touch first and the list claims it later. That must keep working, so a move whose tracked pointer cannot be found adopts index 0 from its own position and yields a deltaY of 0, as today. With activePointerId marking the untracked state, lastY no longer needs -1, and its comment has to say so. Up and cancel clear the id where they used to reset lastY.

For the owner nothing changes in how the widget is used. OrderListFmFragment sets a listener and calls startRefresh and onLoad itself, and none of those signatures are involved. The only visible difference is that a refresh is no longer triggered, or a pull lost, by swapping fingers.

Tests should feed built MotionEvents through onTouchEvent. I would pin the hand-over with the second finger both below and above the first, checking that the header height is unchanged by the first move afterwards and grows again with real movement. Further cases are lifting the finger that is not tracked, a new finger landing at index 0 during the pull, a move with no down, and a plain one-finger pull of 90 px that still opens 50 px when sent as a single move.

@@ -35,6 +35,9 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /** Value of activePointerId while no touch is tracked; real pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
+
     private XListViewHeader header;
     private TextView footer;
     private IXListViewListener listener;
@@ -44,10 +47,15 @@
     private boolean loading;
     private boolean noMore;
     /**
-     * -1 means no touch is tracked; a move that arrives without a down starts from its own
-     * position.
-     */
-    private float lastY = -1;
+     * Id of the finger the pull follows. A finger keeps its id while it is down, whereas its index
+     * in the event shifts as other fingers come and go. A move that arrives without a down starts
+     * from its own position.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last screen position of the finger activePointerId names; meaningless while there is none.
+     */
+    private float lastY;
     private int headerHeight;
 
     public XListView(Context context) {
@@ -159,14 +167,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifted finger, so its successor is the first of the
+                // others. Starting from that finger's own position keeps the header from jumping.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY < 0) {
-                    lastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float y = rawY(ev, pointerIndex);
+                float deltaY = y - lastY;
+                lastY = y;
                 // The header follows the finger while the first row is shown and the pull is
                 // downward or the header is already open, so an upward move can shrink it again.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
@@ -180,7 +199,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (!refreshing && header.getVisiableHeight() > 0) {
                     // A release past headerHeight starts a refresh; a shorter pull, e.g. 50 px
                     // against 120, folds the header away.
@@ -198,6 +217,20 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Makes the finger at the given index the one the pull follows, from where it is now. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = rawY(ev, pointerIndex);
+    }
+
+    /**
+     * Screen position of the finger at the given index. getRawY() gives it for index 0 only, so
+     * any other finger is placed by its distance from that one inside the view.
+     */
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
